The coupon list only reloads when its screen resumes. Opening a coupon shows the detail sheet on top of the list, and closing that sheet does not resume the screen. The list therefore keeps whatever it showed before, even if the coupon changed while its details were open. The comment on the resume handler wrongly promises a reload in this case.

Closing the detail sheet should reload the coupon list. Rotating the device or leaving the screen with the sheet still open should not count as closing it. Reloading on resume must keep working as it does today.

The only place that I know asks for the list is `onResume`, which calls `navigateToCouponList` and then `fetchCouponList`. Its comment says that returning from the profile, the offer wall or the detail sheet reloads the list. That holds for the first two, which are separate screens that pause this one. It does not hold for the detail sheet, which is shown with `show(childFragmentManager, null)`. A dialog fragment opened that way sits above its parent inside the same activity, so the parent stays resumed the whole time and `onResume` is not called when the sheet goes away.

The effect is easiest to see by counting loads. A user enters the screen, taps a coupon, and swipes the sheet away. Today `fetchCouponList` runs once from this fragment, on entry, and closing the sheet adds nothing. With the new callback it runs once on entry and once more when the sheet closes. If the user probably used the coupon in the sheet, that second load is what brings the list up to date, without a detour through another screen.

The sheet belongs to this fragment's `childFragmentManager`, so that manager already knows when it is destroyed. I register a `FragmentLifecycleCallbacks` there and react in `onFragmentDestroyed` when the fragment is a `CouponDetailBottomSheet`. Registration passes `false` for the recursive flag, because only direct children matter. A fragment result sent by the sheet would be more precise, since it could say whether anything changed, but it would need the sheet to cooperate. A dismiss listener on the dialog would be lost when the sheet is recreated after rotation, whereas the new fragment instance registers its own callback.

Destruction alone is not the same as closing. When the device rotates, or when this fragment goes away with the sheet still open, the sheet is destroyed as part of its parent, and its own `isRemoving` is false. When the user dismisses it, the sheet is removed from the manager and `isRemoving` is true. Checking that flag keeps teardown from starting a pointless request. For a rotation with the sheet open, the callback therefore does nothing, and the new instance loads the list through its own `onResume`, as it does now.

The second guard is `isResumed` on this fragment, written with an explicit label so that it cannot be confused with the sheet's state. If the sheet is dismissed while the screen is paused, the next `onResume` loads the list anyway, so loading from the callback would only duplicate that request. No update is missed, because every case that this guard rejects ends in a resume if the user comes back at all.

I register in `onCreate` rather than in `onViewCreated`. The view can be created more than once for one fragment instance, and each extra registration would add another load per closed sheet. The callback object and the child manager both live as long as the fragment instance, so no matching unregister call is needed. The callback also touches only the view model, never `binding`, so it does not depend on the view being present.

The callback calls `fetchCouponList` but not `navigateToCouponList`. Judging by its name, the latter marks entry to the screen, and the user never left it. The cost is one request for every closed sheet, even when nothing changed, and the loading indicator probably appears briefly each time. I accept that, because this fragment has no way to tell whether the coupon was touched. The comments also need to match: the one in `onResume` must stop claiming the sheet, and the one beside `selectedCouponId` should say that the callback relies on the child manager.

A test should open the sheet, dismiss it, and check that `fetchCouponList` ran exactly one more time while `navigateToCouponList` did not. A second test should recreate the activity with the sheet open and check that only the resume causes a load, then dismiss the restored sheet and expect one more. `MainActivity` creates the fragment through `newInstance()` with no arguments, and that call needs no change.

@@ -3,13 +3,15 @@
  * recycler view a CouponListAdapter. Adapter clicks go to a CouponListViewModel shared with the
  * host activity. The fragment reacts to that view model's streams by updating the list or opening
  * the coupon detail sheet, the offer wall, the account dialog, the progress view or a domain
- * error. Every resume asks for the list again.
+ * error. Every resume asks for the list again, and so does closing the coupon detail sheet.
  */
 package jp.eltaza.schedule.presentation.screen.coupon.list
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import jp.eltaza.schedule.R
@@ -40,15 +42,42 @@
   private val viewModel: CouponListViewModel by activityViewModels()
 
   /**
+   * Reloads the list when the coupon detail sheet is closed. The sheet is shown on top of this
+   * fragment, which stays resumed meanwhile, so onResume does not cover that case.
+   */
+  private val detailSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+      // A sheet destroyed along with this fragment, for example on rotation, is not being removed
+      // and has not been closed by the user.
+      if (f !is CouponDetailBottomSheet || !f.isRemoving) {
+        return
+      }
+      // If this fragment is not resumed, its next onResume reloads the list anyway.
+      if (!this@CouponListFragment.isResumed) {
+        return
+      }
+      viewModel.fetchCouponList()
+    }
+  }
+
+  /**
    * Valid only while the view exists; it is assigned in onViewCreated before initView and
    * observeState read it.
    */
   private var binding: FragmentCouponListBinding by autoCleared()
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Registered once per fragment instance rather than per view, so that closing the sheet never
+    // triggers more than one reload. The child fragment manager lives as long as this fragment,
+    // so there is nothing to unregister.
+    childFragmentManager.registerFragmentLifecycleCallbacks(detailSheetCallbacks, false)
+  }
+
   override fun onResume() {
     super.onResume()
-    // Runs on each resume, so returning from the profile, offer wall or detail sheet reloads the
-    // list.
+    // Runs on each resume, so returning from the profile or offer wall reloads the list. Closing
+    // the detail sheet does not resume this fragment; detailSheetCallbacks handles that.
     viewModel.navigateToCouponList()
     viewModel.fetchCouponList()
   }
@@ -92,7 +121,8 @@
       (binding.recyclerView.adapter as CouponListAdapter).updateCoupons(couponList)
     }
 
-    // The detail sheet goes on childFragmentManager, so it belongs to this fragment.
+    // The detail sheet goes on childFragmentManager, so it belongs to this fragment and
+    // detailSheetCallbacks is told when it closes.
     viewModel.selectedCouponId.observeEvent(viewLifecycleOwner) { couponId ->
       CouponDetailBottomSheet.newInstance(couponId.value)
         .show(childFragmentManager, null)
